The three legacy architecture endpoints each repeat the same adaptation around the delegate. Each one looks up the delegate from the resource context, turns a NotFoundException into a BadRequestException with the same message and cause, and answers 200 with a text/plain "success" body. Because this contract exists three times, a future fix to any part of it has to be repeated exactly in every endpoint, and one copy can easily drift from the others. The legacy behaviour should be defined in one place. Every status, message, body and media type that clients see today must stay the same.

Each of the three endpoints does the same four things. It asks resourceContext for an ArchitectureUploadService. It calls one delegate method with its arguments unchanged. It catches NotFoundException and rethrows it as a BadRequestException that keeps the message and the cause. After a normal return it builds Response.ok("success", MediaType.TEXT_PLAIN). Only the delegate call differs between the endpoints. The rest, about a dozen lines each, is the legacy contract that this class exists to provide. The explanatory comments are also spread over the three copies: the lookup comment sits in the first method, the "fresh delegate per call" note in the second, and the "same lookup as the upload methods" note in the third.

That spread is the weakness. The class header promises one uniform behaviour, but the code keeps it in three places. Each copy carries its own "this endpoint reports a missing revision as bad request" comment. Suppose someone later needs to add a header to the success response or widen the translated exceptions. They must find and change all three copies. Missing one would make a single legacy endpoint behave differently, and nothing in the code would point that out.

I want one private method that takes "what to do with the delegate" and does everything else. It looks up the delegate, runs the operation, translates NotFoundException and returns the success response. Each endpoint then shrinks to a single return statement with a lambda. The comment that is specific to that endpoint stays beside the lambda: message passthrough for the JSON upload, the missing default for format in the multipart upload, and the single-segment uniform path for the delete.

The awkward part is checked exceptions. The three signatures differ. The JSON upload declares throws SolmeRioException. The multipart upload declares throws StorageException, BadRequestException. The delete declares throws StorageException. A functional interface from java.util.function cannot throw checked exceptions. A custom interface with a fixed throws clause would force every endpoint to declare the union of those types. If StorageException and SolmeRioException are unrelated, that means Exception, and it would widen the public signatures for no reason.

So I make the interface generic in its exception: DelegateCall<E extends Exception> with a single void run(ArchitectureUploadService delegate) throws E. The helper is declared as <E extends Exception> Response callDelegate(DelegateCall<E> call) throws E. Java infers E from the checked exceptions the lambda body can actually throw. If the body throws none, E resolves to RuntimeException. If it throws one or more, E is their least upper bound. For the delete, that bound can only be StorageException or a subtype of it, because the current method compiles with just that in its throws clause. The same holds for the multipart upload, where BadRequestException is unchecked anyway. For the JSON upload, any checked exceptions the delegate declares must already be subtypes of SolmeRioException, so their upper bound is at most SolmeRioException. All three existing throws clauses stay valid and unchanged.

I considered a lighter version that only extracts the lookup and the response builder and leaves the try/catch in each method. That would still leave three copies of the one piece that defines the legacy semantics: the 404-to-400 translation. Passing the lambda is the only shape that puts the whole contract in one spot without reflection or a base-class hook. A shared base class would also be heavier than needed, because this class already extends ApiBase and nothing suggests a second legacy resource needs the same adapter.

The catch block keeps its exact form: catch (NotFoundException e) and throw new BadRequestException(e.getMessage(), e). Catching an unchecked exception inside a method that throws a type parameter is fine. A NotFoundException thrown from the lambda passes through run and reaches the helper's catch just as it reached the inline catch before. Any other runtime exception from the delegate, including a BadRequestException the delegate raises itself, is not caught and propagates unchanged, as it does today. A checked E propagates out of callDelegate and then out of the endpoint, so the success line is skipped, exactly as the old "reached only when the delegate returns normally" comment described.

The lookup still happens on every call inside the helper, so every request gets its own injected delegate and no delegate state is shared through this class. The delegate is still obtained from the resource context rather than constructed with new, so the runtime still performs its injection. I move those explanations into the helper's Javadoc, where the code they describe now lives. I also adjust the field comment: the resource context is now used only by callDelegate, and the class still cannot work outside the JAX-RS runtime.

The lambdas capture the endpoint parameters: additionalUploadOptions, message, contents, format, templatePath, multiPart and uniformPath. None of them is reassigned, so they are effectively final and capturing them is legal. The lambda parameter is named delegate, which matches the old local variable, so each call still reads delegate.uploadArchitecture(...) or delegate.deleteArchitecture(...), and no local of that name remains to clash with it. The argument order passed to the delegate stays exactly as it is now. The JAX-RS annotations on the endpoints are untouched, so routing, content-type selection between the two POST methods, permission checks, defaults and the single-segment {uniformPath} template all stay the same.

Two examples show that clients see no difference. First, a DELETE whose delegate call throws NotFoundException with the message "Revision abc could not be found". Today the endpoint catches it and throws BadRequestException with that message and cause, and the client gets a 400 carrying that text. After the rewrite the lambda throws, callDelegate catches the same exception type, and the same BadRequestException with the same message and cause is thrown. The client again gets a 400 with "Revision abc could not be found". Second, a multipart upload with no format query parameter whose delegate call returns normally. Today the delegate receives format as null and the client gets 200 with the body "success" and media type text/plain. After the rewrite the lambda passes the same null format, run returns, and callDelegate builds Response.ok("success", MediaType.TEXT_PLAIN), so the result is the same 200 text/plain "success", whatever the Accept header prefers.

The nested interface is private and annotated @FunctionalInterface. It is a helper type inside the resource class, not a resource itself. The class is @Hidden, so it also adds nothing to the generated API description. The helper is private and has no JAX-RS annotations, so the runtime will not treat it as a resource method. I also update the class header. It should say that the endpoints go through one shared helper, while still stating the forwarding, the narrow translation of NotFoundException and the 200 "success" answer, all of which remain true.

Tests should cover each endpoint the same way, because the point is that their behaviour is now provably identical. A NotFoundException from the mocked delegate must come out as a BadRequestException with the original message and the original exception as cause. Some other runtime exception, and a StorageException where the signature allows one, must come out unchanged with no success response built. A normal return must yield status 200, entity "success" and media type text/plain. For the multipart upload, a test should also check that a missing format still reaches the delegate as null. The rewrite must not quietly introduce a default for it.

Nothing that callers compile against changes: the public method names, parameter lists, annotations and throws clauses are all as before. The change only gathers the shared legacy behaviour into one private method, so a later change to that behaviour is made once and applies to all three endpoints.

@@ -1,8 +1,9 @@
 /*
- * Each endpoint hands its call to an ArchitectureUploadService instance obtained from the JAX-RS
- * resource context. It forwards the same arguments and turns only a NotFoundException from the
- * delegate into a BadRequestException. On success it answers 200 with the plain-text body
- * "success", not the empty response the delegate's void methods would give. Both POST methods
+ * Each endpoint hands its call, through one shared helper, to an ArchitectureUploadService
+ * instance obtained from the JAX-RS resource context. It forwards the same arguments, and the
+ * helper turns only a NotFoundException from the delegate into a BadRequestException. On success
+ * it answers 200 with the plain-text body "success", not the empty response the delegate's void
+ * methods would give. Both POST methods
  * share one path, so JAX-RS picks by request content type: multipart form data goes to the second,
  * other bodies to the first. Every operation is guarded by EDIT_ARCHITECTURES on the project
  * before the delegate runs.
@@ -49,8 +50,8 @@
 public class LegacyArchitectureUploadService extends ApiBase {
 
 	/**
-	 * Injected per request by the JAX-RS runtime; it is the only way these methods reach the
-	 * delegate, so nothing here works if the class is built outside that runtime.
+	 * Injected per request by the JAX-RS runtime; it is the only way {@link #callDelegate} reaches
+	 * the delegate, so nothing here works if the class is built outside that runtime.
 	 */
 	@Context
 	private ResourceContext resourceContext;
@@ -70,22 +71,9 @@
 	public Response uploadArchitecture(@BeanParam ExternalUploadServiceQueryOptions additionalUploadOptions,
 									   @Parameter(description = "The commit message describing the changes made by the upload.") @QueryParam("message") @DefaultValue("Imported new architecture") String message,
 									   @RequestBody(required = true) ArchitectureUploadService.ArchitectureInfoWithUniformPath contents) throws SolmeRioException {
-		// Obtained through the resource context rather than with new, so the runtime performs its
-		// injection on the delegate as it would for a resource it routes to itself.
-		ArchitectureUploadService delegate = resourceContext.getResource(ArchitectureUploadService.class);
-		// Only NotFoundException is caught; any other failure from the delegate, including its own
-		// 400 errors, reaches the client unchanged.
-		try {
-			// Arguments are passed straight through, so the message default of this endpoint is
-			// what the delegate records.
-			delegate.uploadArchitecture(additionalUploadOptions, message, contents);
-		} catch (NotFoundException e) {
-			// this endpoint reports a missing revision as bad request
-			throw new BadRequestException(e.getMessage(), e);
-		}
-		// The media type is set explicitly, so the body stays text/plain even when the client's
-		// Accept header prefers XML or JSON from the listed types.
-		return Response.ok("success", MediaType.TEXT_PLAIN).build();
+		// Arguments are passed straight through, so the message default of this endpoint is
+		// what the delegate records.
+		return callDelegate(delegate -> delegate.uploadArchitecture(additionalUploadOptions, message, contents));
 	}
 
 	/**
@@ -108,22 +96,10 @@
 									   @Parameter(description = "The parameter that determines the upload format.") @QueryParam("format") ArchitectureConverter.EArchitectureFormat format,
 									   @Parameter(description = "The parameter used for passing in a template architecture.") @QueryParam("template") String templatePath,
 									   MultiPart multiPart) throws StorageException, BadRequestException {
-		// A fresh delegate is looked up on every call; no delegate state is shared between
-		// requests through this class.
-		ArchitectureUploadService delegate = resourceContext.getResource(ArchitectureUploadService.class);
-		// The wrapped exception keeps the delegate's message and cause, so the 400 response
-		// carries the same text a 404 would have carried.
-		try {
-			// This endpoint declares no default for format, so an omitted format reaches the
-			// delegate as null instead of MELNEVO_ARCHITECTURE.
-			delegate.uploadArchitecture(additionalUploadOptions, message, format, templatePath, multiPart);
-		} catch (NotFoundException e) {
-			// this endpoint reports a missing revision as bad request
-			throw new BadRequestException(e.getMessage(), e);
-		}
-		// Reached only when the delegate returns normally; a StorageException or
-		// BadRequestException from it skips this line and propagates.
-		return Response.ok("success", MediaType.TEXT_PLAIN).build();
+		// This endpoint declares no default for format, so an omitted format reaches the
+		// delegate as null instead of MELNEVO_ARCHITECTURE.
+		return callDelegate(
+				delegate -> delegate.uploadArchitecture(additionalUploadOptions, message, format, templatePath, multiPart));
 	}
 
 	/**
@@ -143,21 +119,58 @@
 	public Response deleteArchitecture(@BeanParam ExternalUploadServiceQueryOptions additionalUploadOptions,
 									   @Parameter(description = "The uniform path of the deleted architecture") @PathParam("uniformPath") UniformPath uniformPath,
 									   @Parameter(description = "The commit message describing the changes made by the upload.") @QueryParam("message") @DefaultValue("Imported new architecture") String message) throws StorageException {
-		// Same lookup as the upload methods, so a delete gets an equally injected delegate.
+		// The uniform path arrives as a single path segment, because the template
+		// {uniformPath} carries no custom pattern, unlike the assessment service's
+		// {uniformPath: .*}.
+		return callDelegate(delegate -> delegate.deleteArchitecture(additionalUploadOptions, uniformPath, message));
+	}
+
+	/**
+	 * Runs one operation on an {@link ArchitectureUploadService} delegate and adapts its outcome to
+	 * what legacy clients expect.
+	 * <p>
+	 * A fresh delegate is looked up from the resource context on every call rather than created
+	 * with new, so the runtime performs its injection on it as it would for a resource it routes to
+	 * itself, and no delegate state is shared between requests through this class.
+	 * <p>
+	 * Only a {@link NotFoundException} is caught: legacy clients receive a missing revision as bad
+	 * request. The wrapped exception keeps the delegate's message and cause, so the 400 response
+	 * carries the same text a 404 would have carried. Any other failure from the delegate, including
+	 * its own 400 errors, propagates unchanged and skips the success response.
+	 * <p>
+	 * On success the answer is 200 with the plain-text body "success". The media type is set
+	 * explicitly, so the body stays text/plain even when the client's Accept header prefers XML or
+	 * JSON from the types the endpoints list.
+	 *
+	 * @param call the operation to run on the delegate
+	 * @param <E>  the checked exception the operation may throw
+	 * @return the legacy success response
+	 */
+	private <E extends Exception> Response callDelegate(DelegateCall<E> call) throws E {
 		ArchitectureUploadService delegate = resourceContext.getResource(ArchitectureUploadService.class);
-		// As with the uploads, the missing-revision case is the only one whose status changes
-		// here.
 		try {
-			// The uniform path arrives as a single path segment, because the template
-			// {uniformPath} carries no custom pattern, unlike the assessment service's
-			// {uniformPath: .*}.
-			delegate.deleteArchitecture(additionalUploadOptions, uniformPath, message);
+			call.run(delegate);
 		} catch (NotFoundException e) {
-			// this endpoint reports a missing revision as bad request
+			// legacy endpoints report a missing revision as bad request
 			throw new BadRequestException(e.getMessage(), e);
 		}
-		// Answered with 200 and text/plain "success", matching the two upload methods.
 		return Response.ok("success", MediaType.TEXT_PLAIN).build();
 	}
 
+	/**
+	 * One operation on the delegate whose only checked exception is {@code E}.
+	 *
+	 * @param <E> the checked exception the operation may throw
+	 */
+	@FunctionalInterface
+	private interface DelegateCall<E extends Exception> {
+
+		/**
+		 * Runs the operation on the given delegate.
+		 *
+		 * @param delegate the service obtained from the resource context
+		 */
+		void run(ArchitectureUploadService delegate) throws E;
+	}
+
 }
